When an account cancellation fails, the user only gets a short "注销失败" toast. The confirmation closes, any reason the server gave goes to the log alone, and the whole flow has to be started again. Confirm can also be tapped again while a reply is pending, which posts a second cancellation.

A failed attempt, including one that ends without any reply, should tell the user why when the server says so and offer another try for the same account. Only one request may be pending. If the user has cancelled meanwhile or the screen is gone, keep today's toast. Success must behave as it does now.

The confirmation step posts the cancellation from `onConfirm` and leaves the dialog open until something comes back. In `onNext` the failure branch logs the details, shows the toast "注销失败", and then the shared lines below it close the dialog. `onError` does the same with its own toast and its own dismissal. Every failure therefore ends in the same place: the dialog is gone and the user holds one short message.

That is poor for an operation like this one. A dropped connection is worth another attempt, while a refusal from the server usually has a reason the user must deal with first. The present code treats both alike, and `response.msg` only ever reaches `LogUtils`. The user cannot tell the two apart, and has to open the flow again to try once more.

The second weakness sits in the same window of time. `onConfirm` goes straight to building the request, with nothing that remembers an earlier press. Because the dialog is dismissed only in the reply handlers, a second tap during a slow call probably posts a second cancellation for the same uuid. If the first one succeeds, the second may well be refused, and the user would then read "注销失败" about an account that is in fact cancelled. A retry offer on top of that would be worse still, so the two matters belong together.

The retry has to send exactly what the first attempt sent. The simplest way to get that is to let the retry dialog use the same `ClickListener` object as the first dialog. The listener already captures `userInfo`, and `onConfirm` receives the dialog it was pressed in as a parameter, so the reply handlers close whichever dialog is current. I only need a private `handleFailure` method inside the listener, where `this` can be handed on to the next dialog.

The alternative is to keep the first dialog open and change its text after a failure. I would rather not: the present code sets content and button texts only before `show`, and whether the widget redraws when they change later would have to be checked. Opening a fresh dialog through the calls already in use avoids that question. Moving the whole subscriber into a method of its own would also work, but it relocates a lot of code that does not need to change.

Two dialogs with the same look mean the styling chain should exist once. I move the creation, the centred content, the "取消" text, the theme-coloured confirm text and `show` into `showTwoButtonDialog`, which takes the content builder, the confirm label and the listener. The first dialog passes "确定" and the retry passes "重试". I pass the `DialogTextBuilder` and call `build()` inside the helper, which keeps the expression given to `setContent` in the form it has today.

State lives in two booleans on the listener. `requesting` becomes true just before a request is posted and false when its outcome is handled, and `onConfirm` returns early while it is true. The reply is observed on the main thread and clicks arrive there as well, so a plain field is enough. Keeping it on the listener instead of the fragment ties it to one confirmation flow and its retries.

Cancel needs some thought. `onCancel` is empty today, so the widget presumably closes itself, and a request already posted carries on. I do not cancel the subscription at that point, because the server may already have acted, and the local account would then stay stored after it has been cancelled remotely. I record `abandoned` instead. A success that arrives later still runs the callback and clears the user info, while a failure falls back to the toast and does not bring back a question the user has just closed. Whether the back key also reaches `onCancel` still has to be checked; if it does not, a late failure would offer the retry after all.

The screen may also be gone when the reply arrives. Showing a dialog on a finishing or destroyed activity can throw, so `canShowDialog` checks both states on the context captured when the flow began. I take that local instead of asking the fragment again, since a dismissed fragment probably has no activity left by then. When the check fails, the toast through `AppContext` serves exactly as it does now.

Adding the guard exposes one more case. `onComplete` is empty, so a stream that ends without calling `onNext` or `onError` would leave `requesting` true and the confirm button dead. I clear the flag at the start of `onNext`, which lets `onComplete` treat a flag that is still set as an attempt without a reply and hand it to `handleFailure`. After an ordinary reply the flag is already false and `onComplete` does nothing.

Take a reply with code 0 and msg "余额未清" for a user shown as "Tom". Under the present lines the user sees the toast "注销失败" and the dialog closes. Under the new lines the dialog closes and another opens reading "注销失败：余额未清", then on the next line "是否重新注销Tom账号？", with "重试" as its confirm button. Pressing that goes through `onConfirm` again with the same `userInfo`. Naming the account once more seems right, since the button is as final as the first one.

Now take code 1, null data and msg "success". This is a failure today and remains one, but quoting the message would give "注销失败：success". `describeFailure` therefore leaves the message out when the code is 1, as it does when the reply is null or the message is empty, and returns the plain "注销失败". Transport errors use the plain text too, because an exception message is meant for the log.

The success path keeps its order: the callback runs first, then `clearUserInfo`, then the dialog closes. The dismissal simply moves into that branch, because a failure now closes the dialog itself before it opens the next one. The account screen in this program supplies an `OnCancellationCallback`, and the login assistant passes such a callback on to `show`; both keep working as they are, and the callback still fires only on success, even when that success follows a retry.

Tests should pin down the number of requests first: two presses of confirm before a reply must post once, and a press in the retry dialog after a failure must post once more with the same uuid. Next come the outcomes: code 0 with a message, code 1 with null data, a transport error and an empty completion must each open the retry dialog, without a callback and without clearing the user info. Finally, a failure after cancel or after the activity has finished must give only the toast, and a success after cancel must still run the callback and clear the account.

@@ -4,11 +4,17 @@
  * TwoButtonDialog that names the account. Confirming that dialog posts the user's uuid on the io
  * scheduler and handles the reply on the main thread. A reply counts as success only when it is
  * non-null, its code is 1 and its data is non-null; then the callback set through show runs and
- * the stored user info is cleared.
+ * the stored user info is cleared. Every other outcome closes the dialog and opens a retry dialog
+ * that states the failure, names the account again and can send the same uuid once more. Only one
+ * request is pending at a time, so further presses of the confirm button are ignored until the
+ * outcome is known. If the user has pressed cancel in the meantime, or the activity is gone, a
+ * failure only shows a toast.
  */
 package com.melvetro.login.main.cancellation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +49,10 @@
 public class CancellationFragment extends BaseDialogFragment {
 
     private static final String TAG = "CancellationFragment";
+    /**
+     * Opens the text of the retry dialog, and is the toast when that dialog cannot be offered.
+     */
+    private static final String FAILED_TEXT = "注销失败";
     /**
      * Optional and set through show; it is called only after a successful cancellation reply.
      */
@@ -113,28 +123,48 @@
                     ToastUtils.show(AppContext.getContext(), "注销失败,没有登录");
                     return;
                 }
-                Context context = getActivity();
-                final TwoButtonDialog twoButtonDialog = TwoButtonDialog.create(context);
+                // Captured here because this fragment is already being dismissed, and a retry
+                // dialog may still need the activity when the reply arrives.
+                final Context context = getActivity();
                 DialogTextBuilder builder = new DialogTextBuilder();
                 builder.append("确认要注销", 15, "#222222")
                         .appendBold(userInfo.getShowUserName(), 15, "#222222")
                         .append("账号吗？", 15, "#222222");
-                twoButtonDialog.setContent(builder.build())
-                        .setContentCentered(true)
-                        .setCancelText(new DialogTextBuilder().append("取消", 16, "#222222")
-                                .build())
-                        .setConfirmText(new DialogTextBuilder().append("确定", 16,
-                                String.format("#%06X",
-                                        ResourceUtils.getColor(UiModel.getInstance()
-                                                .getMainColor())))
-                                .build())
-                        .setClickListener(new TwoButtonDialog.ClickListener() {
+                showTwoButtonDialog(context, builder, "确定",
+                        new TwoButtonDialog.ClickListener() {
+                            // True from posting a request until its outcome is handled. It is
+                            // only touched on the main thread.
+                            private boolean requesting;
+                            // True once the user has pressed cancel in one of the dialogs.
+                            private boolean abandoned;
+
                             @Override
                             public void onCancel(TwoButtonDialog dialog) {
+                                // A request already posted is not withdrawn, because the server
+                                // may have acted on it. Only the retry offer is dropped.
+                                abandoned = true;
+                            }
+
+                            private void handleFailure(TwoButtonDialog dialog, String failureText) {
+                                requesting = false;
+                                if (null != dialog) {
+                                    dialog.dismiss();
+                                }
+                                if (abandoned || !canShowDialog(context)) {
+                                    ToastUtils.show(AppContext.getContext(), FAILED_TEXT);
+                                    return;
+                                }
+                                // The retry dialog shares this listener, so confirming it runs
+                                // onConfirm again for the same user.
+                                showRetryDialog(context, userInfo, failureText, this);
                             }
 
                             @Override
                             public void onConfirm(final TwoButtonDialog twoButtonDialog) {
+                                if (requesting) {
+                                    return;
+                                }
+                                requesting = true;
                                 // The service is created under the "loginSdk" key. Its URL comes
                                 // from LoginNetUtils.convertHost applied to USER_CANCEL, and the
                                 // uuid captured when the button was pressed is sent.
@@ -156,6 +186,9 @@
 
                                             @Override
                                             public void onNext(CysResponse<UserInfo> response) {
+                                                // Cleared first, so that onComplete can tell a
+                                                // handled reply from a missing one.
+                                                requesting = false;
                                                 // A reply with code 1 but null data still goes to
                                                 // the failure branch. For example, code 1 with data
                                                 // present succeeds, and code 0 fails.
@@ -167,18 +200,16 @@
                                                         onCancellationCallback.onSuccess();
                                                     }
                                                     UserAccountModel.clearUserInfo();
+                                                    if (null != twoButtonDialog) {
+                                                        twoButtonDialog.dismiss();
+                                                    }
                                                 } else {
                                                     if (null != response) {
                                                         LogUtils.printError(TAG, "注销失败 code:" + response.code, " msg:" + response.msg);
                                                     } else {
                                                         LogUtils.printError(TAG, "注销失败 response == null");
                                                     }
-                                                    ToastUtils.show(AppContext.getContext(), "注销失败");
-                                                }
-                                                // The confirmation dialog is closed after both the
-                                                // success and the failure branch.
-                                                if (null != twoButtonDialog) {
-                                                    twoButtonDialog.dismiss();
+                                                    handleFailure(twoButtonDialog, describeFailure(response));
                                                 }
                                             }
 
@@ -188,22 +219,78 @@
                                                 // and the user info is kept, so the account still
                                                 // appears logged in locally.
                                                 LogUtils.print(TAG, "onError t:" + t.getMessage());
-                                                ToastUtils.show(AppContext.getContext(), "注销失败");
-                                                if (null != twoButtonDialog) {
-                                                    twoButtonDialog.dismiss();
-                                                }
+                                                handleFailure(twoButtonDialog, FAILED_TEXT);
 
                                             }
 
                                             @Override
                                             public void onComplete() {
+                                                // Still set only when the stream ended without
+                                                // any reply, which counts as a failure.
+                                                if (requesting) {
+                                                    handleFailure(twoButtonDialog, FAILED_TEXT);
+                                                }
                                             }
                                         });
                             }
-                        })
-                        .show();
+                        });
             }
         });
+    }
+
+    /**
+     * The first confirmation and the retry share this styling; they differ only in content and in
+     * the label of the confirm button.
+     */
+    private static void showTwoButtonDialog(Context context, DialogTextBuilder content,
+            String confirmText, TwoButtonDialog.ClickListener listener) {
+        final TwoButtonDialog twoButtonDialog = TwoButtonDialog.create(context);
+        twoButtonDialog.setContent(content.build())
+                .setContentCentered(true)
+                .setCancelText(new DialogTextBuilder().append("取消", 16, "#222222")
+                        .build())
+                .setConfirmText(new DialogTextBuilder().append(confirmText, 16,
+                        String.format("#%06X",
+                                ResourceUtils.getColor(UiModel.getInstance()
+                                        .getMainColor())))
+                        .build())
+                .setClickListener(listener)
+                .show();
+    }
+
+    /**
+     * The account is named again, because confirming this dialog is as final as the first one.
+     */
+    private static void showRetryDialog(Context context, UserInfo userInfo, String failureText,
+            TwoButtonDialog.ClickListener listener) {
+        DialogTextBuilder builder = new DialogTextBuilder();
+        builder.append(failureText + "\n是否重新注销", 15, "#222222")
+                .appendBold(userInfo.getShowUserName(), 15, "#222222")
+                .append("账号？", 15, "#222222");
+        showTwoButtonDialog(context, builder, "重试", listener);
+    }
+
+    /**
+     * The server message is left out when the code is 1, since it then describes a success even
+     * though the missing data makes the reply a failure.
+     */
+    private static String describeFailure(CysResponse<UserInfo> response) {
+        if (null == response || response.code == 1 || TextUtils.isEmpty(response.msg)) {
+            return FAILED_TEXT;
+        }
+        return FAILED_TEXT + "：" + response.msg;
+    }
+
+    /**
+     * A reply can arrive after the activity has finished, and a dialog can no longer be attached
+     * to it then.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public interface OnCancellationCallback {
